The blurred header background only matches the block's shape when the poster is tall enough and the block is no taller than it is wide. A wide poster is often used whole, and a block taller than its width gets a square crop, so the picture ends up squeezed or stretched. Please crop the poster to the block's proportions whatever the shape of either, losing as little of the picture as possible. Backgrounds that already match should not change. If the block has no width or height at that moment, use the whole poster.

The listener exists to give the header block a background cut to the block's own proportions, and the present arithmetic manages that for only some shapes. It computes ceil as the poster's width times the block's height-to-width ratio, then clamps it to both the poster's width and its height. The start row is half the difference between the poster's width and that clamped value. If start plus height passes the bottom of the poster, it gives up and copies the whole bitmap. The crop always spans the full width, so there is no way to trim columns.

Two groups of inputs therefore come out with the wrong proportions. The first is landscape posters, which often land in the uncropped branch. The second is any block taller than it is wide: clamping to the poster's width caps the crop at a square, even when the poster has more rows to give. The result becomes the block's background, and a bitmap background is by default scaled to fill its view, so a mismatch most likely shows as a squeezed or stretched picture. Blur hides some of that, but large shapes in a poster still look distorted.

Take a 440×300 poster and a square block. Today ceil is 440, min is 300, width3 is 70 and i is 370, which is above 300, so the whole 440×300 poster is used for a 1:1 block. With cropToRatio the wanted height of 440 exceeds 300, so the height becomes 300 and the width becomes 300 divided by 1.0, again 300. The left edge is 70 and the top is 0, giving a true square from the middle of the poster. With the same poster and a ratio of 0.5, today's numbers are 220 for min and 330 for i, so it is again used whole even though a 220-row band plainly fits. The new result is 440×220 starting at row 80.

For the tall block, take a 440×660 poster and a block 400 wide and 500 tall, a ratio of 1.25. Today ceil is 550 but min is 440, so a 440×440 square goes behind a block that needs more height than width. The new calculation keeps all 550 rows at full width, starting at row 0. The same poster at a ratio of 2.0 would need 880 rows, so it takes all 660 rows and 330 columns, starting at column 55.

I want the outcome for inputs that already work to stay put, and that decides how the top offset is calculated. The present offset is derived from the poster's width rather than its height, which for a portrait poster places the band above the middle. Centring on the real height would arguably be tidier, but for posters that are not square it would move backgrounds that look right today. So I keep the width-based offset and only clamp it between zero and the last row at which the crop still fits. Wherever the current band is neither capped nor past the bottom edge, neither clamp has any effect. A 440×660 poster at 0.5 still gives 220 rows from row 110.

A smaller remedy would be to slide the band up when it runs past the bottom and leave the rest alone. That cures the 440×300 poster at 0.5, but not the square block on the same poster, where no full-width band is possible, nor the tall block. Scaling the bitmap to the block's ratio would only bake the distortion in. Choosing between trimming rows and trimming columns covers every combination with one comparison, and it always keeps the largest area that has the right proportions, give or take rounding.

Blocks without area need a deliberate answer, because dividing by the ratio makes them worse than before. Today a zero width with a positive height gives an infinite ratio, which the clamps turn into a square on a 440×660 poster. A zero height gives a crop height of 0 on that poster, and createBitmap rejects it with an exception, so no background is set. Neither result follows from any shape. I check both dimensions first and use the whole poster when either is zero, which reuses the fallback the code already has. The listener removes itself after one pass, so providing some background there is better than providing none.

Rounding has two ends to watch. A very tall, narrow block can make the column count round to 0, so I hold it at 1 or more. It cannot exceed the poster's width in practice, since that path is taken only when the full width would need more rows than the poster has. On the other side, any positive ratio gives at least one row, because the height is rounded up. Rounding can leave the crop a fraction of a pixel off the exact ratio, which does not matter behind a blur.

The copying simplifies once there is always a rectangle. A single createBitmap call followed by a mutable copy covers both the cropped and the whole poster, and the null check and the subscription beneath it carry on with the same copy variable. Tall blocks may now hand the blur a somewhat larger bitmap than the old square, such as 550 rows instead of 440, but that work runs on the computation scheduler. PosterBitmapCallback builds the listener from itself and the bitmap, and that constructor call needs no change.

Keeping the geometry in a static method that takes two sizes and a ratio makes it easy to test without laying out a view, though Rect still needs an Android runtime or a simulated one. A test should pin the 440×660 case at 0.5 as unchanged, then the 440×300 cases at 1.0 and 0.5, and the tall cases at 1.25 and 2.0. It should also use an extreme ratio to check that at least one column survives and that the rectangle stays inside the poster. A separate test of the listener should cover a block with zero width and one with zero height, both expecting the whole poster.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded poster into the header's background once the block has been laid out. On the
- * first global layout it crops a band of the poster sized by the block's height-to-width ratio and
+ * first global layout it crops the poster to the block's height-to-width ratio, trimming rows or
+ * columns as the two shapes require, or takes it whole when the block has no area, and
  * blurs that crop on the computation scheduler. On the main thread it then paints the translucent
  * header color over the result and sets it as the block background. The listener removes itself in
  * finally, so it runs once per registration, and any exception during cropping leaves the
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.ViewTreeObserver;
@@ -42,30 +44,16 @@
       }
       // Crop the poster to the block's aspect ratio, then blur it into the block background
       try {
-         // height here is the block's height divided by its width, a ratio rather than pixels. A
-         // width of 0 makes it infinite, which Math.min clamps to the poster's size, or NaN, which
-         // becomes 0 and makes the crop throw into the catch below.
+         // A block with no width or no height has no shape to match, so the whole poster is used.
          int width = this.target.block.getWidth();
-         float height = ((float) (this.target.block.getHeight() * 1)) / (((float) width) * 1.0f);
-         int width2 = this.sourceBitmap.getWidth();
-         int height2 = this.sourceBitmap.getHeight();
-         int ceil = (int) Math.ceil((double) (((float) this.sourceBitmap.getWidth()) * height));
-         // Example: a 440×660 poster at ratio 0.5 gives ceil 220 and min 220, then offset
-         // (440−220)/2 = 110 and i = 330. Since 330 ≤ 660, it crops from y 110 with height 220.
-         int min = Math.min(Math.min(ceil, this.sourceBitmap.getWidth()), this.sourceBitmap.getHeight());
-         int width3 = (this.sourceBitmap.getWidth() - min) / 2;
-         int i = width3 + min;
-         Bitmap copy;
-         // When the band would run past the bottom edge, the whole poster is copied uncropped; for
-         // example, a 440×300 poster at ratio 1.0 gives min 300, offset 70 and i 370 > 300.
-         if (i > height2) {
-            copy = this.sourceBitmap.copy(this.sourceBitmap.getConfig(), true);
-         } else {
-            // The crop keeps the full width and starts at row width3; copying with the mutable
-            // flag set yields a bitmap that can later be drawn on.
-            Bitmap cropped = Bitmap.createBitmap(this.sourceBitmap, 0, width3, width2, min);
-            copy = cropped.copy(cropped.getConfig(), true);
+         int height = this.target.block.getHeight();
+         Rect crop = new Rect(0, 0, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight());
+         if (width > 0 && height > 0) {
+            crop = cropToRatio(crop.width(), crop.height(), ((float) height) / ((float) width));
          }
+         // Copying with the mutable flag set yields a bitmap that can later be drawn on.
+         Bitmap cropped = Bitmap.createBitmap(this.sourceBitmap, crop.left, crop.top, crop.width(), crop.height());
+         Bitmap copy = cropped.copy(cropped.getConfig(), true);
          if (copy != null) {
             // Clearing first drops any earlier blur job for this block, so only the newest
             // poster's blur can set the background.
@@ -80,6 +68,25 @@
          // throws.
          this.target.block.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
+   }
+
+   // Returns the largest part of the poster whose height divided by its width is the given ratio,
+   // which must be positive and finite.
+   public static Rect cropToRatio(int posterWidth, int posterHeight, float ratio) {
+      // Example: a 440×660 poster at ratio 0.5 keeps its full width and 220 rows from y 110.
+      int cropWidth = posterWidth;
+      int cropHeight = (int) Math.ceil((double) (((float) posterWidth) * ratio));
+      // When the full width would need more rows than the poster has, all rows are kept and columns
+      // are trimmed instead; for example, a 440×300 poster at ratio 1.0 gives 300×300 from x 70.
+      if (cropHeight > posterHeight) {
+         cropHeight = posterHeight;
+         cropWidth = Math.max(1, Math.round(((float) posterHeight) / ratio));
+      }
+      int left = (posterWidth - cropWidth) / 2;
+      // The band is centered in the square at the top of the poster, then moved as far as needed
+      // to stay inside the poster.
+      int top = Math.max(0, Math.min((posterWidth - cropHeight) / 2, posterHeight - cropHeight));
+      return new Rect(left, top, left + cropWidth, top + cropHeight);
    }
 
    public static Bitmap blurBitmap(Bitmap bitmap) {
